Anti-theft decides whether to run its background service only once, when it is enabled. If anti-theft or finder is switched on or off afterwards, the service keeps its old state until the whole feature is disabled and re-enabled. That also re-registers the SMS filter and resets the receivers. Settings screens need a way to bring only the service in line with the current settings, and to learn whether it is running.

Today enableAntiTheft registers the SMS filter, switches off the lock controller's components, enables the admin receiver, and only then checks whether anti-theft or finder is on. If neither is on, it returns true without starting AntiTheftService and leaves serviceStarted false. If one is on, it starts the service and sets serviceStarted. Nothing re-evaluates that decision later. A caller that turns finder on after the feature was enabled can call enableAntiTheft again, which repeats the SMS filter registration and the component toggling. A caller that turns both features off can call disableAntiTheft, which also tears down settings, receivers and the filter.

I want a public, synchronized method that re-checks the same condition and starts or stops only AntiTheftService. It keeps serviceStarted consistent, so disableAntiTheft still stops the service exactly when enableAntiTheft or the new method started it. It returns whether the service is now considered running, which a settings screen can use directly. The condition is currently written inline in enableAntiTheft: the ANTI_THEFT isEnabled check, then the finder primary/secondary resource test combined with isActivated. I move it into a private helper so both methods share one definition and cannot drift apart. I considered reusing setComponentsEnabled, since it also starts and stops the service. It additionally flips the SIM, SD card and alert components, the exploit protection and the state listener, so it is far broader than needed.

The new method does not register the SMS filter or enable the admin receiver. It is meant to be called while anti-theft is enabled, and I document that. It is synchronized like enableAntiTheft and disableAntiTheft, so serviceStarted cannot be changed by two of them at once. It only calls startService or stopService when the wanted state differs from serviceStarted, which avoids redundant requests. The comment on serviceStarted says the flag is set only by enableAntiTheft, and that stops being true, so I rewrite it. enableAntiTheft keeps its behaviour: it still returns true on every path and still starts the service whenever the condition holds, even if it was already started.

For example, anti-theft is not enabled and finder is not activated, so enableAntiTheft skips the service and serviceStarted is false. Later the user activates finder, whose primary resource is true. Under the present code the service stays stopped. With the new method the condition is true and serviceStarted is false, so it starts the service, sets the flag and returns true. In the reverse case, anti-theft was enabled and the service started, and then anti-theft and finder both go off. The method stops the service and returns false, and a later disableAntiTheft skips its stopService call because serviceStarted is already false.

A test should pin down four cases. With the condition true and the flag false, exactly one startService happens. With the condition false and the flag true, exactly one stopService happens. When the two already agree, no service call is made. After a stop through the new method, disableAntiTheft issues no further stopService.

@@ -42,8 +42,8 @@
     private boolean receiverDisabled = false;
     public boolean exploitProtectionOn = false;
     /**
-     * Set only when enableAntiTheft starts AntiTheftService, so disableAntiTheft stops the service
-     * only in that case.
+     * Set when enableAntiTheft or syncAntiTheftService starts AntiTheftService and cleared when the
+     * service is stopped, so disableAntiTheft stops the service only if this instance started it.
      */
     private boolean serviceStarted = false;
     public final MobileSecurityApplication app;
@@ -128,24 +128,44 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
         // Start the service only if anti-theft or finder is enabled
-        if (!FeatureType.ANTI_THEFT.isEnabled(app)) {
-            FeatureType finder = FeatureType.FINDER;
-            // Finder counts as enabled when it is activated and either its primary or its
-            // secondary boolean resource is true.
-            boolean isFinderEnabled =
-                    (app.getResources().getBoolean(finder.primaryResId) && finder.isActivated(app))
-                    || (app.getResources().getBoolean(finder.secondaryResId) && finder.isActivated(app));
-            if (!isFinderEnabled) {
-                // With neither feature on, the SMS filter and the admin receiver stay active, but
-                // no service starts and serviceStarted stays false.
-                return true;
-            }
-        }
-        
+        if (!isServiceWanted()) {
+            // With neither feature on, the SMS filter and the admin receiver stay active, but
+            // no service starts and serviceStarted stays false.
+            return true;
+        }
+
         Intent intent = new Intent(app, AntiTheftService.class);
         app.startService(intent);
         serviceStarted = true;
         return true;
+    }
+
+    /**
+     * Starts or stops AntiTheftService so that it matches the current anti-theft and finder
+     * settings, without touching the SMS filter or the receivers. Meant to be called while
+     * anti-theft is enabled. Returns whether the service is running afterwards.
+     */
+    public synchronized boolean syncAntiTheftService() {
+        boolean wanted = isServiceWanted();
+        if (wanted && !serviceStarted) {
+            app.startService(new Intent(app, AntiTheftService.class));
+            serviceStarted = true;
+        } else if (!wanted && serviceStarted) {
+            app.stopService(new Intent(app, AntiTheftService.class));
+            serviceStarted = false;
+        }
+        return serviceStarted;
+    }
+
+    private boolean isServiceWanted() {
+        if (FeatureType.ANTI_THEFT.isEnabled(app)) {
+            return true;
+        }
+        FeatureType finder = FeatureType.FINDER;
+        // Finder counts as enabled when it is activated and either its primary or its
+        // secondary boolean resource is true.
+        return (app.getResources().getBoolean(finder.primaryResId) && finder.isActivated(app))
+                || (app.getResources().getBoolean(finder.secondaryResId) && finder.isActivated(app));
     }
 
     /**
